The charge gauge always draws its arc in the single color given in the layout, whatever the charge level. A nearly empty battery looks the same as a full one except for the arc's length, and there is no way to change the color at runtime. The arc paint only takes its color once, at construction.

The gauge should be able to warn about low charge. A screen should be able to give it a threshold and a warning color, and the arc and its glow should switch to that color while the charge is at or below the threshold. Gauges that never turn this on must look exactly as they do today.

Today the gauge's colors are fixed once. The constructors that take an AttributeSet read arcColor from the layout attributes and then call initPaints, which copies that value into arcPaint and both shadow paints. After that the only place the color is touched again is onDraw. There it is passed to setShadowLayer on the two shadow paints, and only when arcShadow is true. arcPaint's own color is never refreshed. Nothing in the class can make the arc a different color for a low charge. The callers only ever set the charge value and toggle the shadow, so any warning color has to come from the view itself.

What I want is an opt-in low charge warning. A screen sets a threshold, in the same 0 to 100 units that setChargeValue takes, together with a warning color. Whenever chargeValue is at or below that threshold, the arc and both glow paints use the warning color instead of arcColor. I also want a way to switch the warning off again, which puts the gauge back on arcColor at every value. The warning is off by default, so the existing layouts and the no-argument constructor keep their current look.

The decision of which color applies belongs in onDraw, not in setChargeValue. If the setter computed the color, calling setLowChargeWarning after setChargeValue would leave a stale color until the next value change. If I pick the color once per pass, the order of calls does not matter. onDraw already refreshes the shadow layers on every pass where arcShadow is true, so this fits what it does now. I put the decision in a small helper, activeArcColor, which returns lowChargeColor when the warning is on and chargeValue is at or below lowChargeThreshold, and arcColor otherwise. It sits next to valueToAngle, which does the same kind of value-to-drawing mapping. It also gives a test something pure to check without a canvas.

In onDraw I take that color once, right after the track is drawn, and set it on arcPaint, innerShadowPaint and outerShadowPaint. I set all three every pass, not only inside the arcShadow branch, because the main arc must change color even when the glow is off. Inside the branch, the two setShadowLayer calls use the same local color instead of arcColor, so the glow matches the stroke. The track keeps basePaint and its ro_default color. The warning only recolors the value arc.

I considered reading the threshold and warning color from layout attributes, like the other settings. The attribute indices come from a styleable definition outside this class, though, and the existing reads depend on its order. So for now the feature is a pair of setters in the style of setArcShadow and setArcShadowValue. Each one updates fields and calls invalidate. setLowChargeWarning takes the threshold and the color together, because one without the other is meaningless. clearLowChargeWarning only drops the flag, so switching the warning back on later still needs both values.

Two examples, with a threshold of 20 and a red warning color. For a charge of 15, valueToAngle gives 15 * 270 / 100 = 40.5 degrees. Today that arc is drawn in arcColor. With the warning on, it is drawn in red, and so is its glow when arcShadow is true. For a charge of 50 the sweep is 135 degrees, 50 is above 20, and the arc stays arcColor as before. The boundary is inclusive: a charge of exactly 20, which is a 54-degree arc, already counts as low. A charge of 0 also counts as low, but its sweep is 0. If the gauge draws anything there, it is the warning color, and the track still shows in full.

With the warning off, activeArcColor always returns arcColor. That is the value initPaints put into the three paints, so setting it again each pass changes nothing for the current callers. The charge values and shadow toggles they pass give the same picture as now. One difference a caller could notice: arcColor is a public field, and assigning it directly used to leave arcPaint on the old color. Now the new value reaches the arc at the next draw. That is what the field's name suggests anyway. The shadow radius handling is unchanged. setArcShadowValue still only takes effect through the arcShadow branch.

The class header comment says onDraw re-applies shadowRadius and arcColor to the shadow paints. That is no longer the whole story, so I rewrite it. The new text says the active color goes to the arc and shadow paints on each pass, and explains when the active color differs from arcColor. The new fields get a short comment saying the warning is off by default. The comment in initPaints about both shadows being in arcColor still describes what initPaints itself does, so it can stay.

Tests should pin down activeArcColor directly. With the warning off it returns arcColor for any charge. With a threshold of 20 it returns the warning color at 19 and at 20, and arcColor at 21. After clearLowChargeWarning it returns arcColor again even at a low charge. A second check should change the charge across the threshold after enabling the warning, and confirm the color follows without another call to setLowChargeWarning. That shows the decision really happens at draw time and not in the setters.

@@ -2,8 +2,10 @@
  * Draws a circular gauge: a fixed 270-degree track in the ro_default color with an arc in arcColor
  * on top, whose length follows chargeValue, plus optional glow shadows. Layout attributes set the
  * value, color and shadow flag before initPaints builds the four paints, which take arcColor at
- * that moment. The setters update fields and call invalidate, and onDraw re-applies shadowRadius
- * and arcColor to the shadow paints on each pass.
+ * that moment. The setters update fields and call invalidate, and onDraw re-applies the active
+ * color to the arc and shadow paints, and shadowRadius to the shadow layers, on each pass. The
+ * active color is arcColor, unless the optional low charge warning is on and chargeValue is at
+ * or below its threshold, in which case it is the warning color.
  */
 package com.prirazo.uconnect.microapp.vehicleinfo.ui;
 
@@ -44,6 +46,13 @@
     public float sweepAngle;
     public boolean arcShadow;
     public int shadowRadius = 10;
+    /**
+     * When true, the arc and its shadows switch to lowChargeColor while chargeValue is at or
+     * below lowChargeThreshold. Off by default, so the arc always uses arcColor.
+     */
+    public boolean lowChargeWarning;
+    public int lowChargeThreshold;
+    public int lowChargeColor;
 
     /**
      * Paints are built with field defaults: chargeValue and sweepAngle 0, arcShadow false, and
@@ -148,11 +157,16 @@
         // Canvas angles run clockwise from the right, so 135 is lower left and a 270-degree sweep
         // ends at 45, lower right, leaving the gap at the bottom.
         canvas.drawArc(arcBounds, 135, 270, false, basePaint);
+        //Pick the color for this pass, arcColor or the low charge color
+        int color = activeArcColor();
+        arcPaint.setColor(color);
+        innerShadowPaint.setColor(color);
+        outerShadowPaint.setColor(color);
         //Are we showing the arc shadow?
         if (arcShadow) {
             //If so, refresh the inner and outer shadows with the current radius and color
-            outerShadowPaint.setShadowLayer(shadowRadius, 4.0f, 2.0f, arcColor);
-            innerShadowPaint.setShadowLayer(shadowRadius, -4.0f, -2.0f, arcColor);
+            outerShadowPaint.setShadowLayer(shadowRadius, 4.0f, 2.0f, color);
+            innerShadowPaint.setShadowLayer(shadowRadius, -4.0f, -2.0f, color);
             //And make sure the shadows are displayed
             canvas.drawArc(arcBounds, 135, sweepAngle, false, innerShadowPaint);
             canvas.drawArc(arcBounds, 135, sweepAngle, false, outerShadowPaint);
@@ -171,6 +185,29 @@
         // Takes effect at the next onDraw and only while arcShadow is true, because onDraw
         // re-applies the radius to both shadow paints there.
         shadowRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Turns on the low charge warning
+     * While the charge value is at or below the threshold, the arc and its shadows are drawn in
+     * the given color instead of arcColor
+     *
+     * @param threshold The highest charge value that still counts as low
+     * @param color     The color to use while the charge is low
+     */
+    public void setLowChargeWarning(int threshold, int color) {
+        lowChargeWarning = true;
+        lowChargeThreshold = threshold;
+        lowChargeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns off the low charge warning, so the arc goes back to arcColor at every value
+     */
+    public void clearLowChargeWarning() {
+        lowChargeWarning = false;
         invalidate();
     }
 
@@ -206,4 +243,16 @@
         }
         return angle;
     }
+
+    /**
+     * Picks the color the arc is drawn in for the current charge value
+     *
+     * @return lowChargeColor if the warning is on and the charge is low, arcColor otherwise
+     */
+    public final int activeArcColor() {
+        if (lowChargeWarning && chargeValue <= lowChargeThreshold) {
+            return lowChargeColor;
+        }
+        return arcColor;
+    }
 }
